The video list always draws its rows as slices of one card, so a screen that already has its own background gets a card inside it. Let a screen ask for plain rows without the card background, and let it switch either way while the list is showing. Plain rows should respect the existing choice about the first row's top padding. Screens that ask for nothing must look as they do now.

The adapter already has two ways to finish a row, chosen by `useCardStyle` at the end of `getView`. The constructor sets that field to true, though, and takes no argument for it, so the plain branch is written but a screen has no proper way to reach it. What is missing is mostly a way in, plus some care in the plain branch, which has probably never had to work in practice.

I prefer a setter to another constructor argument. The constructor already takes a trailing boolean for the first row's top padding, and some callers pass `true` there; a second bare boolean beside it would be easy to swap by mistake. A setter also leaves every existing construction untouched, and because the default stays true, those screens keep the card. It calls `notifyDataSetChanged()` so that a visible list redraws, and returns early when the value is already the current one, to avoid a pointless rebind.

Switching at run time exposes a gap in the plain branch: it only sets padding and never touches the background. A recycled row that was last bound as a card piece would keep that piece after the switch, leaving a list with stray card slices. Passing 0 to `setBackgroundResource` removes the background, and doing it on every plain bind covers recycled and new rows alike. I do it before `setPadding`, since a background drawable can bring its own padding and the explicit values should win. Going back to card style needs nothing extra as long as the card branch sets a background on each bind, which its comment about pieces suggests.

The plain branch also ignores `hideFirstTopPadding`. Take a list of three rows with that flag false: at position 0 the present lines give a top padding of 0 and a bottom of `verticalSpace`, so the posters sit flush against the top edge. The new lines give `horizontalPadding` on top and the same bottom. With the flag true, the top stays 0. For a list with one row and the flag false, the present lines give 0 and `lastBottomPadding`; the new ones give `horizontalPadding` and `lastBottomPadding`. I work out top and bottom separately so that a single row counts as both first and last. The card branch checks the last row first, and I leave that order alone because existing screens depend on how it looks.

A test should pin down that an untouched adapter still produces a card background, and that after turning the style off, a row passed back in as `convertView` has a null background. It should also check the plain paddings for the first, middle, last and only row with the top padding flag both ways, and that setting the same value twice notifies observers only once. The class comment says each row is styled as part of a card, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows VideoInfo results in rows of three posters. VideoItemHelper builds each row, and the row
- * is styled as a piece of one card. getView binds up to three videos per row, loads posters and
+ * is styled as a piece of one card unless setCardStyle(false) asks for plain rows. getView binds
+ * up to three videos per row, loads posters and
  * pay and subscript badges, and hides empty slots. A tap goes to itemClickListener if it was set
  * when the row was created, and otherwise to a default handler. The default handler opens the
  * detail screen for videos with no source, launches the third-party app if it is installed, or
@@ -111,6 +112,18 @@
         horizontalPadding = (int)context.getResources().getDimension(R.dimen.listview_video_item_left_right_padding);
         verticalSpace = (int) context.getResources().getDimension(R.dimen.listview_video_item_vertical_space);
         lastBottomPadding = (int) context.getResources().getDimension(R.dimen.listview_video_item_last_bottom_padding);
+	}
+
+	/**
+	 * Chooses between rows drawn as pieces of one card, which is the default, and plain rows with
+	 * no background, for screens that already provide their own. Refreshes the list on a change.
+	 */
+	public final void setCardStyle(boolean cardStyle) {
+		if (useCardStyle == cardStyle) {
+			return;
+		}
+		useCardStyle = cardStyle;
+		notifyDataSetChanged();
 	}
 
 	private void clear() {
@@ -204,11 +217,12 @@
         }
 
         if (!useCardStyle) {
-            if (getCount() - 1 == position) {
-                convertView.setPadding(horizontalPadding, 0, horizontalPadding, lastBottomPadding);
-            } else {
-                convertView.setPadding(horizontalPadding, 0, horizontalPadding, verticalSpace);
-            }
+            // A recycled row may still carry a card piece from before the style was switched.
+            convertView.setBackgroundResource(0);
+            // Top and bottom are chosen separately, so a single row counts as both first and last.
+            int topPadding = (position == 0 && !hideFirstTopPadding) ? horizontalPadding : 0;
+            int bottomPadding = (getCount() - 1 == position) ? lastBottomPadding : verticalSpace;
+            convertView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
         }
         else {
             // The last row is checked first, so a single row gets the bottom piece and last
